Battle-heal diagnostic reports are rate-limited: at most one per ten seconds and a handful per battle. When a report is dropped by either limit, nothing records that it happened. It is not logged, not counted, and the next report that goes out gives no hint that others were skipped. A burst of handler problems therefore looks like a single event, and hitting the per-battle cap looks like silence. Each report that is sent should say how many reports were dropped since the previous one, split by which limit dropped them, and name the reason of the last dropped report.

Today `report` checks both limits in one condition: `now - lastSentMs < MIN_GAP_MS || sentThisBattle >= MAX_PER_BATTLE`. If either holds, it returns at once. The comment above that check says it plainly: a suppressed report leaves no trace in the log either. Only the report that passes gets built by `snapshot`, logged and sent. Whoever reads the reports, in the client log or on the server, cannot tell one isolated HANDLER_PROBLEM from one that stood for a dozen. They also cannot tell whether the sixth report of a battle was the last problem or the point where the cap took over.

I want to keep the limits exactly as they are. They protect the log and the connection, and the per-battle cap is the point of them. So the fix is to keep a small tally in the same class, next to `lastSentMs`, `sentBattle` and `sentThisBattle`. The tally has a count of reports dropped by the gap, a count dropped by the per-battle cap, and the `reason` of the most recently dropped one. These are plain statics like the other rate-limit fields. All of them are touched only from `report`, which runs on the client tick, so they need no `volatile`.

I split the single `||` check into two branches so each drop can be credited to the right limit. When both limits apply at once, I count it against the cap. The cap is the more lasting condition for the rest of the battle, and the gap would have let it through a few seconds later anyway. Both branches still return before anything is logged. That keeps the existing behaviour that a suppressed report makes no log line of its own, and I rewrite the comment so it no longer claims there is no trace at all.

The tally goes into the message inside `snapshot`, straight after the reason and `stateLine`, as a segment like `| suppressed(gap=N cap=M last=REASON)`. It appears only when one of the counts is non-zero, so a report with nothing dropped before it reads exactly as today. I place it early on purpose. `snapshot` cuts the text to `MAX_LEN` characters, and the pending-request and actor parts at the end are the long ones. Putting the tally there would make it the first thing lost. The `v1.1` prefix and the order of the existing segments stay as they are. The only difference is the optional extra segment, which matters for anything on the server that reads these plain-text lines.

An alternative is to log each dropped report at debug level. That would bring back the log spam the limits exist to prevent, and it would still leave the server-side copy with no idea anything was skipped. Another option is a separate "suppressed" report. That would itself need rate limiting and would use up one of the per-battle slots. Folding the tally into the next real report costs nothing extra.

`report` resets the tally right after `snapshot` has built the message, before the log call and the send. The slot is already used at that point, just as `lastSentMs` and `sentThisBattle` are set even if the send is skipped or fails. So the tally follows the same rule, and the logged copy always carries it. The tally is not reset when the battle id changes. Drops from the end of one battle therefore show up on the first report of the next one. That is the only place they can still surface, so losing them would defeat the purpose. `snapshot` only reads the counters, so calling it on its own elsewhere in the package changes nothing.

Here is an example. A HANDLER_PROBLEM is sent at t=0, another arrives at t=4 s, and a third at t=12 s. With the present lines, the report at 4 s is dropped silently, and the report at 12 s reads like any other. With the new lines, the 4 s report raises `suppressedByGap` to 1 and records `HANDLER_PROBLEM`. The 12 s report then carries `| suppressed(gap=1 cap=0 last=HANDLER_PROBLEM)` after its state line, and the counts go back to zero. Once a battle has sent its sixth report, every later call in that battle raises the cap count instead. Nothing shows until a new battle id lets a report through, and that report carries the accumulated `cap=` figure.

A test should pin down several things. Calls within the gap raise only the gap count, and calls past the cap raise only the cap count, including when both limits hold. The segment is absent when both counts are zero. The counts reset after a report goes out even when the packet cannot be sent. The segment survives the `MAX_LEN` cut when the actor and pending parts are long.

@@ -32,7 +32,9 @@
  *  - the live battle state at the moment a report is made.
  *
  * Reports are logged and sent to the server as plain-text C2S packets, at most one per
- * MIN_GAP_MS and at most MAX_PER_BATTLE per battle.
+ * MIN_GAP_MS and at most MAX_PER_BATTLE per battle. Reports dropped by either limit are not
+ * logged, but they are counted, and the next report that goes out states how many were dropped
+ * by each limit and the reason of the last dropped one.
  */
 public final class BattleDiag {
 
@@ -55,6 +57,11 @@
     private static long lastSentMs = 0;
     private static String sentBattle = null;
     private static int sentThisBattle = 0;
+    // reports dropped by the limits since the last report that went out; the next report carries
+    // them and resets them (not per battle, so drops at the end of a battle surface in the next)
+    private static int suppressedByGap = 0;
+    private static int suppressedByCap = 0;
+    private static String lastSuppressed = null;
 
     /** Identity token for the pending-request list (changes iff Cobblemon applied the request). */
     public static Object pendingIdentity() {
@@ -117,14 +124,29 @@
         // keeps the previous battle's count.
         if (bid != null && !bid.equals(sentBattle)) { sentBattle = bid; sentThisBattle = 0; }
         long now = System.currentTimeMillis();
-        // Both limits are checked before anything is logged, so a suppressed report leaves no
-        // trace in the log either.
-        if (now - lastSentMs < MIN_GAP_MS || sentThisBattle >= MAX_PER_BATTLE) return;
+        // Both limits are checked before anything is logged, so a suppressed report is not logged
+        // on its own; it is only counted, and the next report that goes out carries the tally.
+        // When both limits apply, the drop is counted against the per-battle cap.
+        if (sentThisBattle >= MAX_PER_BATTLE) {
+            suppressedByCap++;
+            lastSuppressed = reason;
+            return;
+        }
+        if (now - lastSentMs < MIN_GAP_MS) {
+            suppressedByGap++;
+            lastSuppressed = reason;
+            return;
+        }
         // The slot is used up once the limits pass, even if the send below is skipped or fails.
         lastSentMs = now;
         sentThisBattle++;
 
         String msg = snapshot(reason, stateLine);
+        // The tally is part of msg now, so it starts over, like the slot, whether or not the send
+        // below succeeds.
+        suppressedByGap = 0;
+        suppressedByCap = 0;
+        lastSuppressed = null;
         LOG.warn("Battle-heal diag: {}", msg);
         try {
             if (ClientPlayNetworking.canSend(DiagPayload.ID)) {
@@ -140,6 +162,13 @@
         StringBuilder sb = new StringBuilder(512);
         long now = System.currentTimeMillis();
         sb.append("v1.1 ").append(reason).append(" | ").append(stateLine);
+        if (suppressedByGap > 0 || suppressedByCap > 0) {
+            // Placed before the long battle-state parts so the MAX_LEN cut is less likely to
+            // drop it.
+            sb.append(" | suppressed(gap=").append(suppressedByGap)
+                    .append(" cap=").append(suppressedByCap)
+                    .append(" last=").append(lastSuppressed).append(")");
+        }
         // Ages are whole seconds, rounded down; a zero timestamp means the event never happened
         // and prints "-".
         sb.append(" | lastRequest(").append(lastRequestMs == 0 ? "-" : ((now - lastRequestMs) / 1000) + "s ago")
